The search screen tests can wait for a text to appear, but not for one to disappear. Nothing therefore checks that a title leaves the results once the query stops matching it, whether the query grows, is emptied or finds nothing.

Waits that need a title a set number of times are written out by hand, and their failures do not say what was on screen. The ordinary wait lists what was there before it began, not when it gave up.

We want those departures covered, and every failed wait to report the screen as it ended.

The private waitFor takes a text and passes as soon as that text is among TvScreen.texts(). That is the only question it can ask. A test that needs a different one has to call TvScreen.waitFor directly, and the two waits for a title that must appear twice, "Alvo Duplo" and "Cidade Partida", do just that.

The gap that matters most is absence. After "AL" the keyboard test checks that "Alvo Duplo" and "Turma do Quintal" are both among the texts, and later that "Nenhum resultado pra \"1\"." appears. Neither check would notice a screen that updates its heading while leaving old rows below it. For a search screen, a title that stays after the query has moved on is an obvious fault, so the tests should be able to say that it goes.

The helper also has a quieter problem. Its comment promises that a failure lists the texts that were on screen, but Kotlin evaluates arguments from left to right, so TvScreen.texts().toString() is computed before TvScreen.waitFor starts. Suppose a test has just pressed a key and waits for "Total: 1" while the screen still reads "Total: 2". If the wait fails, the message holds the texts from that first moment, whatever the screen went on to show. I run the wait first, keep its result, and only then read the texts for the message.

For the new ability I give waitFor an optional number of occurrences. Left out, it means at least once, which is what membership in the list means today, so the calls that pass only a text keep their condition. Given, the count has to match exactly. With two copies of "Alvo Duplo" on screen, a plain waitFor("Alvo Duplo") passes, as it does now; asking for 2 passes; asking for 0 keeps waiting and fails if neither copy leaves.

I considered a separate helper for absence. It would cover the new tests but leave the two hand-written count waits as they are, and those are the ones with the weakest failures: one says only "posters show", the other has no message at all. Zero, two and "at least once" are all questions about the same count, so one function with one message serves them better. The message now also names the wanted text, since a bare list leaves the reader to work out which wait failed.

Waiting for zero has a trap. If the text has not been drawn yet, the count is already zero and the wait passes at once, proving nothing. The helper cannot tell "gone" from "never came", so the caller has to see the text first. I say so in the helper's comment, and both new tests wait for the titles before pressing the key that should remove them. In the keyboard test the condition is already met, because "Fuga na Serra" is asserted on screen just before the query becomes "1".

The first new test lengthens a query. "AL" gives both titles, as the existing assertion shows. Typing V makes it "ALV", which is inside "Alvo Duplo" and not inside "Turma do Quintal", so I expect "Total: 1", the first title still there, and the second gone along with its "7,0" and the old "AL" heading. Pressing Apagar returns the query to "AL", and "Total: 2" and "Turma do Quintal" should come back. That last step matters because it shows that the narrower search filters the whole catalogue afresh each time and does not discard what it hid.

The second new test empties the query. The keyboard test uses Limpar only in front of further typing, so it never looks at the screen straight after it. Here I wait for the heading, the total and both titles to leave. I do not assert which text takes their place, because that probably depends on the search history, which is a separate concern with its own test.

The two existing count waits move to the helper and still require exactly 2. The comment on the first one says that the message ties the second title to the posters, which stops being true once that message goes, so the comment itself now states the link. The closing check in the history test, that "Cidade Partida" is among the texts, becomes a plain waitFor: same condition, but a failure now shows the screen. The description at the top of the file gets a matching update, since tests no longer wait only for texts to arrive.

The new expectations lean on the catalogue matching by title, as the existing "AL" and "FUGA NA" queries suggest. If the screen also matched some other field, "ALV" could probably find more than one record, and the total would show that immediately. No assertion becomes looser, and nothing outside these tests is affected, because waitFor is private.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the search screen against the shared StandInServer. Each test logs in
  * with demo credentials, shows SearchScreenContent in a plain Activity, types on the on-screen
- * keyboard by clicking key labels through TvScreen, and then waits for the texts it expects. The
- * titles and totals asserted come from the server's catalogue, and opened records whatever the
- * open-item callback receives.
+ * keyboard by clicking key labels through TvScreen, and then waits for the texts it expects to
+ * come, go or show a given number of times. The titles and totals asserted come from the server's
+ * catalogue, and opened records whatever the open-item callback receives.
  */
 package unnamed
 
@@ -48,9 +48,19 @@
     private fun keys(vararg labels: String) = labels.forEach { TvScreen.click(it) }
 
     /**
-     * On failure, the message lists the texts that were on screen.
+     * Waits until [text] is on screen at least once, or exactly [times] times when that is given.
+     * With 0 it waits for the text to go, which proves something only if the text was seen before.
+     * On failure, the message lists the texts that were on screen when the wait ended.
      */
-    private fun waitFor(text: String) = assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { text in TvScreen.texts() })
+    private fun waitFor(text: String, times: Int? = null) {
+        val shown = TvScreen.waitFor {
+            val count = TvScreen.texts().count { it == text }
+            if (times == null) count > 0 else count == times
+        }
+        val wanted = if (times == null) "\"$text\"" else "\"$text\" $times times"
+        // Read after the wait, so the message does not show the screen as it was before.
+        assertTrue("wanted $wanted, on screen: ${TvScreen.texts()}", shown)
+    }
 
     @Test fun theKeyboardFiltersMoviesAndSeries() {
         show()
@@ -61,9 +71,8 @@
         waitFor("Total: 2")
         val texts = TvScreen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Resultados para \"AL\"", "Alvo Duplo", "6,0", "Turma do Quintal", "7,0")))
-        // Waits for the title to appear twice, which the message ties to the posters having
-        // loaded.
-        assertTrue("posters show", TvScreen.waitFor { TvScreen.texts().count { it == "Alvo Duplo" } == 2 })
+        // The title appears twice once the posters have loaded.
+        waitFor("Alvo Duplo", times = 2)
         keys("Apagar")
         waitFor("Total: 5")
         // Limpar empties the query and Espaço adds a space, so the query typed is "FUGA NA".
@@ -74,13 +83,44 @@
         // 123 switches the keyboard to digits; the query "1" matches nothing.
         keys("Limpar", "123", "1")
         waitFor("Nenhum resultado pra \"1\".")
+        waitFor("Fuga na Serra", times = 0)
+    }
+
+    @Test fun aLongerQueryDropsTheTitlesItNoLongerMatches() {
+        show()
+        waitFor("Apagar")
+        keys("A", "L")
+        waitFor("Alvo Duplo")
+        waitFor("Turma do Quintal")
+        keys("V")
+        waitFor("Resultados para \"ALV\"")
+        waitFor("Total: 1")
+        waitFor("Resultados para \"AL\"", times = 0)
+        waitFor("Turma do Quintal", times = 0)
+        waitFor("7,0", times = 0)
+        waitFor("Alvo Duplo")
+        // The shorter query brings the dropped title back.
+        keys("Apagar")
+        waitFor("Total: 2")
+        waitFor("Turma do Quintal")
+    }
+
+    @Test fun anEmptiedQueryTakesItsResultsAway() {
+        show()
+        waitFor("Apagar")
+        keys("A", "L")
+        waitFor("Total: 2")
+        waitFor("Alvo Duplo")
+        waitFor("Turma do Quintal")
+        keys("Limpar")
+        for (text in listOf("Resultados para \"AL\"", "Total: 2", "Alvo Duplo", "Turma do Quintal")) waitFor(text, times = 0)
     }
 
     @Test fun anOpenedResultGoesToItsDetailsAndTheHistory() {
         show()
         waitFor("Nada pesquisado ainda — comece digitando.")
         keys("C", "I", "D")
-        assertTrue(TvScreen.waitFor { TvScreen.texts().count { it == "Cidade Partida" } == 2 })
+        waitFor("Cidade Partida", times = 2)
         keys("Cidade Partida")
         // The server URL is trimmed of its trailing slash, so the image URL has exactly one slash
         // before images.
@@ -89,7 +129,7 @@
         // was kept.
         show()
         waitFor("Já pesquisado")
-        assertTrue(TvScreen.waitFor { "Cidade Partida" in TvScreen.texts() })
+        waitFor("Cidade Partida")
     }
 
     @Test fun aCatalogueThatFailsShowsTheError() {
